The dialog takes any layout, but a caller has no say in how big its window is or where it sits. The width and height written on the layout's root are not applied, so a full-width panel at the bottom of the screen cannot be had just by configuring the dialog. Let callers choose the window's size and its position, both before showing the dialog and while it is on screen. A size that makes no sense, such as zero, should be refused at once. Dialogs that ask for nothing must look and behave as they do today.

The comment on mLayoutResId states the root of this: the layout is inflated with a null parent, so the root's own width and height attributes are not applied. A designer can write match_parent or a fixed width on the root element and it has no effect on the window. The fields hold a layout id and two callbacks, and nothing that describes the window, so there is no place where a caller could state the wish instead.

Apart from the title, which is turned off, the only window property handled in the lines I am working on is the background, which becomes transparent because the layout draws its own. Size and position are left to whatever the platform and theme decide, most likely a wrapped, centred window. That suits small notices such as the success picture, but not a panel along the bottom edge or one that should span the width.

A caller can work around this by reaching for getWindow() itself, but the timing is awkward. For a floating dialog window the platform sets the window to wrap its content when content is first installed, so a size given before show() is lost. It only sticks from inside the view callback or after show(). That is a trap the class can take care of, since it knows when its content goes in.

One alternative is to inflate against a temporary parent, so that the root's attributes count again. I reject it because it would alter dialogs that exist already: GLIdcardDialog, PaySuccessDialog and others build theirs with layouts whose root attributes have so far had no effect, and some of those attributes are probably stale. An explicit request changes nothing for a caller that stays silent. More constructor parameters would also work, but the constructor already takes two booleans in a row, and a size and gravity would make calls hard to read.

So I add two setters beside the listener setters, setWindowSize and setWindowGravity. They store what was asked for and hand over to one private method, applyWindowPlacement, which passes the stored values to the window. onCreate calls the same method once the content is in place. A value set before show() is therefore applied again at the moment it counts, and one set on a visible dialog takes effect immediately, with no need to track whether the dialog has been created.

The call in onCreate goes just before the listener is invoked. Callers such as OrderPayAct and GLKefuActivity wire their views in that callback, and some callback may adjust the window itself. Running first leaves the callback the last word during creation, and it also means the callback sees the requested size and gravity already set on the window.

Zero serves as the unset mark for both settings. Gravity.NO_GRAVITY is already zero on the platform, and for a size zero is not a useful request, so I refuse it in the setter rather than let it quietly mean nothing. The check accepts positive pixels, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for everything else. A zero most likely comes from measuring a view before layout, and failing at the call points straight at that mistake. Both sides are checked before either is stored, so a refused call leaves the earlier request whole.

Take a bottom panel: setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM), then show(). Under the present lines there is nothing to call, and the best a caller can do is set the window directly, where an early size of -1 by -2 falls back to wrapping both ways. With the new lines mWindowWidth holds -1, mWindowHeight holds -2 and mWindowGravity holds Gravity.BOTTOM, and onCreate passes all three to the window after the content is set. By contrast, setWindowSize(0, 300) throws with the text "width must be positive, MATCH_PARENT or WRAP_CONTENT: 0".

For a dialog that calls neither setter, all three fields stay at zero, so applyWindowPlacement calls neither setLayout nor setGravity. The theme's size and position stand as before. I prefer this to storing wrap and centre as defaults, because those would override a dialog theme that says otherwise. The cost is that NO_GRAVITY cannot undo an earlier gravity; a caller who wants the middle back passes Gravity.CENTER, and the method comment says what NO_GRAVITY does.

One smaller effect is worth knowing. Each setter applies both stored settings, so calling setWindowGravity later also restores a size requested through setWindowSize, even if a callback changed the window directly in between. That seems right to me, since the stored request is the stated wish, and a caller who never used setWindowSize is not touched by it. Two comments need to follow: the one at the top of the file should mention the window, and the one on the layout id should point to the way a size is now requested.

A test needs a real or simulated Android window. It should set a size and gravity before show() and read them back from the window attributes afterwards, then change both on a visible dialog and read them again. It should also confirm that an untouched dialog has the same attributes as a plain one from the same theme, that 0 and -3 are refused while -1 and -2 pass, and that a size set inside the view callback survives creation.

@@ -3,7 +3,8 @@
  * first show and passed to a callback that finds and wires its views; a second callback is told
  * when the dialog stops. Both callbacks are plain fields read at those moments, so they must be
  * set before the dialog is shown or stopped, and a null one is skipped. Whether the back key or an
- * outside touch cancels the dialog is fixed at construction.
+ * outside touch cancels the dialog is fixed at construction. The window keeps the size and position
+ * that the platform and theme give it unless the caller sets them, before or after show().
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog that shows one layout given by the caller. The layout is inflated when the dialog is
@@ -38,11 +41,17 @@
 
     /**
      * Inflated with a null parent, so the inflater does not apply the root's own layout width and
-     * height attributes.
+     * height attributes. A caller that needs a certain size asks for it with setWindowSize.
      */
     private final int mLayoutResId;
     private HandleViewEvent mListener;
     private HandleViewOnStop mStopListener;
+    /**
+     * Requested window size; 0 means that none was requested.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     /**
      * @param layoutResId            对话框布局
@@ -68,6 +77,30 @@
         mStopListener = stopListener;
     }
 
+    /**
+     * Sets the size of the dialog window. May be called before show() or while the dialog is shown.
+     *
+     * @param width  pixels, or MATCH_PARENT or WRAP_CONTENT of {@link WindowManager.LayoutParams}
+     * @param height same as width
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowSide("width", width);
+        checkWindowSide("height", height);
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, with the constants of {@link Gravity}.
+     * NO_GRAVITY leaves the position as it is. May be called before show() or while the dialog is
+     * shown.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowPlacement();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because a window feature cannot be
@@ -81,6 +114,9 @@
             // The layout draws its own background and corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Setting the content resets the size of a floating window, so a size requested before
+        // show() has to be applied again here.
+        applyWindowPlacement();
         if (mListener != null) {
             // Runs after setContentView, so the views are already attached to the window when the
             // callback wires them.
@@ -97,4 +133,28 @@
             mStopListener.onStop();
         }
     }
+
+    /**
+     * Passes the requested size and gravity to the window and leaves alone what was not requested.
+     */
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mWindowWidth != 0) {
+            window.setLayout(mWindowWidth, mWindowHeight);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
+    }
+
+    private static void checkWindowSide(String name, int side) {
+        if (side <= 0 && side != WindowManager.LayoutParams.MATCH_PARENT
+                && side != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + side);
+        }
+    }
 }
